The eviction tests for the personalization cache mostly check that the targeted entry disappears. They rarely check what each eviction must leave alone, or how wide it reaches. View eviction is never tried on a user in another org, or on a second key under the view. Key eviction never confirms that the view-scoped entry goes. User and org eviction never test the same account in another org, or a second account in the same org. Overwriting and re-caching after eviction are untested. The tests should pin down both sides of every eviction boundary.

Each eviction test seeds a few entries, calls one or two eviction methods, checks the hook log and then checks one or two entries. The checks lean toward "the entry is gone". The other half of the contract is barely covered: the entries that must survive, and how far the eviction reaches across users, orgs and keys. An implementation that clears too much, or too little in a way the current seeds do not expose, would still pass.

Take evictForViewClearsTheViewForEveryUser. It seeds one key, cols, under orders for accounts 1 and 2, both in org 10. A view eviction that removes only the key cols, or only entries in the current org, passes today. To close that, I seed a second key, sort, under orders for account 1. I also add account 3 in org 20 with its own orders entry and an unscoped sort entry. After evictForView("orders"), account 3's view entry must be gone and its unscoped sort value "f" must remain. Account 1's orders/sort must be gone too. Account 2's check stays. Because I seed account 3 last, I switch explicitly to account 2 before repeating the original check on it.

In evictForKeyClearsTheCurrentUsersEntries the comment already promises that account 1 loses entries named cols "with or without a view". The only assertion, though, is the unscoped isCached("cols"). Under the present lines, an evictForKey that skips view-scoped entries would leave orders/cols = "b" and still pass. I add assertFalse(isCached("orders", "cols")) to hold the test to its own comment. I also seed sort both unscoped ("e") and under orders ("f") for account 1, and check both values survive, so a key eviction that clears everything for the user fails. On the other side, account 2 gets an orders/cols entry "d". After the eviction I check that both its unscoped "a" and its view entry "d" are intact. The original assertTrue stays as it is.

evictForUserClearsTheGivenUser evicts account 2 in org 10 and then the current user. evictForUser takes an org as well as an account, so the cache key is probably built from both. Nothing yet shows that the org part matters for user eviction. I seed account 2 in org 20 with cols = "e" and expect it to survive both evictions. If the implementation matched on account alone, that check would fail. I also give account 1 a view-scoped entry. It must survive evictForUser(2, 10) with value "f" and disappear after evictForCurrentUser. Account 2 in org 10 gets a view entry as well, so user eviction is shown to cover scoped entries and not only unscoped ones. The hook order assertion is unchanged: there are still exactly two evictions, so the expected list stays "user:2:10" then "user:1:10".

evictForOrgClearsTheGivenOrg has the mirror weakness. Org 20 holds a single account, and evictForCurrentOrg is checked only against the current user. An evictForCurrentOrg that quietly did a current-user eviction would pass. So I add a second account in org 10 (account 2, cols = "e") and a second account in org 20 (account 4, with a view entry). After evictForOrg(20), account 2 must still have "e" and account 1 must still have its view entry "f". After evictForCurrentOrg, which runs with account 1 current, account 2's entry must also be gone. Account 4's view entry must be gone after the first eviction as well.

The existing comment "Org 20 holds only account 3's entry" becomes false once account 4 lives there, so I reword it to say org 20 holds accounts 3 and 4 and org 10's entries stay in place. The hook list stays "org:20", "org:10" because the number and order of evictions do not change.

One subtlety is the current user at each eviction. evictForCurrentOrg and evictForCurrentUser read the thread's user. My extra as calls must therefore switch back to account 1 in org 10 before the current-scope eviction, or the test would exercise the wrong org. In the org test I add an explicit as(1, 10) right before evictForCurrentOrg for exactly that reason.

Beyond the four eviction tests, two behaviours of CacheStore are not pinned down at all. The first is what a second cache call under the same key does. The second is whether a user can cache again after an eviction. A store that kept the first value, or that left a tombstone so later stores were ignored, would not be caught.

I add a test that stores cols twice ("a" then "b") and orders/cols twice ("c" then "d"), and expects "b" and "d". It then calls evictForCurrentUser and expects getCachedValue("cols") to be null. That is the same null-on-miss behaviour the existing scope test already relies on. It also expects isCached("orders", "cols") to be false. Finally it stores "e" and "f" and reads them back. That test makes exactly one eviction, so the log must be exactly "user:1:10".

The second new test pins down that the same account in two orgs is two users. Under account 1 in org 10 it caches cols = "a". It switches to account 1 in org 20 and expects nothing cached there. It then caches "b" and reads "b", and after switching back it still reads "a". This is the direct statement of what the user-eviction test now depends on, so a failure points at key construction rather than at eviction.

I considered a second view to show that view eviction spares other views. The only names known to be listed are orders and reports, and reports is marked not personalizable. Storing under it may be rejected by CacheStore, and I have not checked that. A second key under the same view, plus unscoped keys, covers the same boundary without relying on that. I also avoided any new eviction calls in the existing tests, because each one would shift the exact hook lists those tests assert.

Nothing in the existing assertions is dropped or loosened. Every original check is still there, sometimes after an extra as switch that restores the user it was written for. The reset in BeforeEach already clears the cache and the call log and sets account 1 in org 10. The new tests can therefore start seeding immediately, without touching setup.

@@ -44,15 +44,25 @@
     @Test
     void evictForViewClearsTheViewForEveryUser() throws Exception {
         CacheStore.cache("orders", "cols", "a");
+        CacheStore.cache("orders", "sort", "d");
         // Stored without a view, so view eviction must leave it.
         CacheStore.cache("cols", "b");
         as(2, 10);
         CacheStore.cache("orders", "cols", "c");
+        // A user in another org loses the view as well, but keeps its unscoped entry.
+        as(3, 20);
+        CacheStore.cache("orders", "cols", "e");
+        CacheStore.cache("sort", "f");
         PersonalizationUtil.evictForView("orders");
         assertEquals(List.of("view:orders"), RecordingPersonalizer.CALLS);
         assertFalse(CacheStore.isCached("orders", "cols"));
-        as(1, 10);
-        assertFalse(CacheStore.isCached("orders", "cols"));
+        assertEquals("f", CacheStore.getCachedValue("sort"));
+        as(2, 10);
+        assertFalse(CacheStore.isCached("orders", "cols"));
+        as(1, 10);
+        assertFalse(CacheStore.isCached("orders", "cols"));
+        // Every key under the view goes, not only cols.
+        assertFalse(CacheStore.isCached("orders", "sort"));
         assertEquals("b", CacheStore.getCachedValue("cols"));
     }
 
@@ -60,31 +70,50 @@
     void evictForKeyClearsTheCurrentUsersEntries() {
         as(2, 10);
         CacheStore.cache("cols", "a");
+        CacheStore.cache("orders", "cols", "d");
         as(1, 10);
         CacheStore.cache("orders", "cols", "b");
         CacheStore.cache("cols", "c");
+        CacheStore.cache("sort", "e");
+        CacheStore.cache("orders", "sort", "f");
         // Only account 1 loses entries named cols, with or without a view; account 2 keeps its
         // own.
         PersonalizationUtil.evictForKey("cols");
         assertEquals(List.of("key:cols"), RecordingPersonalizer.CALLS);
         assertFalse(CacheStore.isCached("cols"));
+        assertFalse(CacheStore.isCached("orders", "cols"));
+        // Other keys of account 1 survive, scoped or not.
+        assertEquals("e", CacheStore.getCachedValue("sort"));
+        assertEquals("f", CacheStore.getCachedValue("orders", "sort"));
         as(2, 10);
         assertTrue(CacheStore.isCached("cols"));
+        assertEquals("a", CacheStore.getCachedValue("cols"));
+        assertEquals("d", CacheStore.getCachedValue("orders", "cols"));
     }
 
     @Test
     void evictForUserClearsTheGivenUser() {
         as(2, 10);
         CacheStore.cache("cols", "a");
-        as(1, 10);
-        CacheStore.cache("cols", "b");
-        // Evicting another user leaves account 1's entry in place.
+        CacheStore.cache("orders", "cols", "d");
+        // The same account in another org is a different user and must survive both evictions.
+        as(2, 20);
+        CacheStore.cache("cols", "e");
+        as(1, 10);
+        CacheStore.cache("cols", "b");
+        CacheStore.cache("orders", "cols", "f");
+        // Evicting another user leaves account 1's entries in place.
         PersonalizationUtil.evictForUser(2, 10);
         assertTrue(CacheStore.isCached("cols"));
+        assertEquals("f", CacheStore.getCachedValue("orders", "cols"));
         PersonalizationUtil.evictForCurrentUser();
         assertFalse(CacheStore.isCached("cols"));
-        as(2, 10);
-        assertFalse(CacheStore.isCached("cols"));
+        assertFalse(CacheStore.isCached("orders", "cols"));
+        as(2, 10);
+        assertFalse(CacheStore.isCached("cols"));
+        assertFalse(CacheStore.isCached("orders", "cols"));
+        as(2, 20);
+        assertEquals("e", CacheStore.getCachedValue("cols"));
         // Hooks are called with the given user first, then with the current account and org.
         assertEquals(List.of("user:2:10", "user:1:10"), RecordingPersonalizer.CALLS);
     }
@@ -93,15 +122,30 @@
     void evictForOrgClearsTheGivenOrg() {
         as(3, 20);
         CacheStore.cache("cols", "a");
-        as(1, 10);
-        CacheStore.cache("cols", "b");
-        // Org 20 holds only account 3's entry, so account 1 in org 10 keeps its own.
+        as(4, 20);
+        CacheStore.cache("orders", "cols", "d");
+        as(2, 10);
+        CacheStore.cache("cols", "e");
+        as(1, 10);
+        CacheStore.cache("cols", "b");
+        CacheStore.cache("orders", "cols", "f");
+        // Org 20 holds only accounts 3 and 4, so the entries of org 10 stay in place.
         PersonalizationUtil.evictForOrg(20);
         assertTrue(CacheStore.isCached("cols"));
+        assertEquals("f", CacheStore.getCachedValue("orders", "cols"));
+        as(2, 10);
+        assertEquals("e", CacheStore.getCachedValue("cols"));
+        as(1, 10);
         PersonalizationUtil.evictForCurrentOrg();
         assertFalse(CacheStore.isCached("cols"));
+        assertFalse(CacheStore.isCached("orders", "cols"));
+        // The current org covers every account in it, not only the current one.
+        as(2, 10);
+        assertFalse(CacheStore.isCached("cols"));
         as(3, 20);
         assertFalse(CacheStore.isCached("cols"));
+        as(4, 20);
+        assertFalse(CacheStore.isCached("orders", "cols"));
         assertEquals(List.of("org:20", "org:10"), RecordingPersonalizer.CALLS);
     }
 
@@ -123,4 +167,36 @@
         assertNull(CacheStore.getCachedValue("cols"));
         assertEquals("a", CacheStore.getCachedValue("orders", "cols"));
     }
+
+    @Test
+    void cacheStoreReplacesValuesAndAcceptsThemAgainAfterEviction() {
+        CacheStore.cache("cols", "a");
+        CacheStore.cache("cols", "b");
+        CacheStore.cache("orders", "cols", "c");
+        CacheStore.cache("orders", "cols", "d");
+        // A second store under the same key replaces the value rather than keeping the first.
+        assertEquals("b", CacheStore.getCachedValue("cols"));
+        assertEquals("d", CacheStore.getCachedValue("orders", "cols"));
+        PersonalizationUtil.evictForCurrentUser();
+        assertNull(CacheStore.getCachedValue("cols"));
+        assertFalse(CacheStore.isCached("orders", "cols"));
+        // Eviction must not leave the user unable to cache the same keys again.
+        CacheStore.cache("cols", "e");
+        CacheStore.cache("orders", "cols", "f");
+        assertEquals("e", CacheStore.getCachedValue("cols"));
+        assertEquals("f", CacheStore.getCachedValue("orders", "cols"));
+        assertEquals(List.of("user:1:10"), RecordingPersonalizer.CALLS);
+    }
+
+    @Test
+    void cacheStoreKeepsTheSameAccountApartAcrossOrgs() {
+        CacheStore.cache("cols", "a");
+        // Account 1 in org 20 is a different user from account 1 in org 10.
+        as(1, 20);
+        assertFalse(CacheStore.isCached("cols"));
+        CacheStore.cache("cols", "b");
+        assertEquals("b", CacheStore.getCachedValue("cols"));
+        as(1, 10);
+        assertEquals("a", CacheStore.getCachedValue("cols"));
+    }
 }
